Reading the stored guest UIN does more work than it needs to. The UIN lookup reads and decrypts the same file twice, using the first result only to check that it is there. The file reader also grows its result by hand, copying the whole buffer on every chunk. Simplify both so the file is read and decrypted once per lookup, with the same results as today.

Today `getGuestUin` calls `readFile(getFilePath(context))` and keeps the bytes in `temp`. That value is used only for the null and empty check. It then calls `readFile` a second time and builds the string from that second result. Each call opens the file, reads it in full and runs a DESede decryption, so one lookup does all of that twice. `isExistsGuestUin` goes through `getGuestUin`, so the existence check pays the same cost. The two reads are also not tied together. If the file were rewritten or deleted between them, the checked bytes and the parsed bytes could differ, and a null from the second read would end up in the catch-all. The fix is to build the string from `temp`, which already holds exactly the decrypted bytes that passed the check.

Inside `readFile`, the loop grows `bytes` by hand. The first chunk gets its own copy. Every later chunk allocates a new array of `bytes.length + len` and copies both the old contents and the new chunk into it. That is a hand-written growable buffer, and `ByteArrayOutputStream` from the standard library does the same job. Writing each `len`-sized piece of `temp` into one and taking `toByteArray()` at the end gives the same bytes in the same order, with a single loop body and no special case for the first chunk. I prefer this to keeping the manual copies and only tidying them, because that would leave the null-versus-first-chunk branching in place. A new import for `java.io.ByteArrayOutputStream` is needed.

The contract of `readFile` must stay exactly as it is. An empty file must still return null, so the test becomes `bytes.length > 0`. `toByteArray()` never returns null, so the old null check has no role, and the `else` branch still returns null. Decryption failures still fall back to the raw bytes, and a missing or unreadable file still lands in the outer catch and yields null. The comments about the empty-file and decryption-failure paths remain true as written. I am not adding stream closing or any other behavioural change. Those belong to a separate task.

Some examples, using the same file under the present lines and under the new ones. A file of 2500 bytes currently produces arrays of 1024, then 2048, then 2500 bytes, with each step copying everything before it. After the change it yields the same 2500 bytes from one buffer. A file holding the encrypted prefix followed by "12345" currently decrypts twice and returns 12345. After the change it decrypts once and still returns 12345. A missing file gives null from `readFile` and 0 from `getGuestUin` in both versions. A zero-length file gives null and 0 in both versions.

A test should write a UIN through `writeUinFile`, read it back with `getGuestUin`, and check that `isExistsGuestUin` is true. It should then check that an empty file and a missing file both give 0 and false. A file larger than 1024 bytes is worth covering so that the multi-chunk path in `readFile` is exercised. The callers that only delete the file are unaffected.

@@ -15,6 +15,7 @@
 
 import com.nd.hwsdk.constant.ConstantParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,7 @@
             byte[] temp = readFile(getFilePath(context));
             if (temp == null || temp.length == 0)
                 return uin;
-            String s = new String(readFile(getFilePath(context)));
+            String s = new String(temp);
             String h = Util.byteDecode(heard);
             // Example: if the decrypted text is the prefix followed by "12345", the result is
             // 12345; a missing prefix or a non-numeric tail leaves 0, since the exception is
@@ -129,21 +130,15 @@
         byte[] bytes = null;
         try {
             FileInputStream fs = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             int len = 0;
             while ((len = fs.read(temp)) != -1) {
-                if (bytes == null) {
-                    bytes = new byte[len];
-                    System.arraycopy(temp, 0, bytes, 0, len);
-                } else {
-                    byte[] newBuffer = new byte[bytes.length + len];
-                    System.arraycopy(bytes, 0, newBuffer, 0, bytes.length);
-                    System.arraycopy(temp, 0, newBuffer, bytes.length, len);
-                    bytes = newBuffer;
-                }
+                out.write(temp, 0, len);
             }
+            bytes = out.toByteArray();
             // An empty file gives null, which getGuestUin treats as no UIN.
-            if (bytes != null && bytes.length > 0) {
+            if (bytes.length > 0) {
                 // 解密
                 DESede des = new DESede("DES_KEY_PLACEHOLDER");
                 try {
